The promotion page opens every link inside the same WebView, yet the back button in the top bar always closes the whole screen. So does the device back key, unless the base activity handles it differently. A user who has followed a link inside a promotion cannot return to the previous page. One press throws them out of the promotion entirely. Back should work as it does in a browser. It should step back through the pages visited inside the promotion first, and leave the screen only when there is no earlier page.

Today the screen sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens in the same WebView and becomes a new entry in its back/forward history. The only way out of a page, though, is the title bar's left button. Its branch in onClick calls back() unconditionally. That history is collected but never used, so a user two pages deep loses the whole promotion with one tap.

The hardware back key has the same gap. Nothing here intercepts it, so it goes to whatever the base activity or the platform does, which is almost certainly leaving the activity. Both ways of going back need the same rule: if the WebView can go back, go back one page; otherwise behave exactly as now.

To apply that rule from onClick and from a key handler, the WebView must be reachable outside initContent. Right now it is a local variable there. I will turn it into a field, initialised to null like promotionInfo, and assign it in place of declaring the local. The settings calls, the clients and the final loadUrl keep working unchanged, because they now simply refer to the field.

The rule itself goes into a small private helper that returns whether it moved the WebView back. It checks that the field is not null and that webView.canGoBack() is true, calls goBack() and returns true; otherwise it returns false. The null check is cheap insurance, since initContent always runs from onCreate. With a boolean result, both call sites can decide on their own what "otherwise" means.

In onClick, the title_btn_left branch becomes "if the helper did not go back, call back()". The existing 500 ms double-click guard in front of the switch stays where it is. A fast double tap therefore still counts once, and it cannot skip two pages or go back and then leave.

For the hardware key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and the helper went back, I return true to consume the event. In every other case I return super.onKeyDown(keyCode, event). Whatever the base class or the platform does for the back key at the first page, and for all other keys, stays as it is. This needs a new import of android.view.KeyEvent.

I considered onBackPressed instead of onKeyDown. But I do not know whether the base activity already overrides onKeyDown for the back key and routes it through back(). If it does, an onBackPressed override might never be reached. Intercepting in onKeyDown and deferring to super covers both cases. I also considered a separate close button on the right side of the top bar, so the user could leave from any depth. But the bar's right button is deliberately hidden here, and I would be guessing at an API beyond hideRightButton. Leaving from depth takes a few presses, which matches browser behaviour and is enough.

An example shows the difference. Say promotionInfo.url is "a.html?x=1" and the user id is 5. The page opens as "a.html?x=1&userId=5&clientSign=Android", and the user taps a link to "b.html". Today, tapping the top bar's back button calls back() and the screen closes. With the change, canGoBack() is true, so the WebView returns to the "a.html?x=1&userId=5&clientSign=Android" entry and the screen stays open. On the first page canGoBack() is false, so the next tap calls back() exactly as before. If the user never follows a link, nothing changes at all: the first press leaves.

One edge case is a page that immediately redirects through shouldOverrideUrlLoading. The redirecting URL then sits in the history, and going back to it may forward the user again. That is a property of how this screen already loads links. I leave it alone rather than rework the client, and users can still leave with the key or button once history runs out. The loading dialog is unaffected: it is created once and only dismissed at progress 100, so going back does not bring it up again.

Two comments have to change because they would become incomplete. The header says the screen has "a back button". It should say that the button steps back through pages opened in the WebView before leaving. The comment in shouldOverrideUrlLoading says the override keeps navigation inside the WebView. It should also note that those pages are the history the back handling walks through.

A test should pin three things. With history present, pressing the title back button or the back key leaves the activity running and the WebView one entry back. With no history, the title button still calls back(), and the key falls through to the superclass. Other keys are never consumed. The existing promotion test, which checks only that the intent targets this activity, is not affected, because the class name and the promotionInfo extra do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows one promotion's web page inside a WebView, with the promotion's title in the top bar and a
- * back button. The page URL has the user id from the stored login info and a client tag appended
+ * back button. The back button and the back key first step back through pages opened inside the
+ * WebView and leave the screen only when there is no earlier page. The page URL has the user id
+ * from the stored login info and a client tag appended
  * as query parameters. A loading dialog stays up until the page reports full progress, and links
  * open inside the same WebView.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +31,8 @@
 
 	private long lastClickTime = 0;
 	private PromotionInfo promotionInfo = null;
+	// Kept as a field so that the back button and the back key can walk its page history.
+	private WebView webView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
 	private void initContent() {
 		// Declared final so that the chrome client below can dismiss it once loading completes.
 		final CustomProgressDialog dialog = CustomProgressDialog.show(context, "加载中...", true, null);
-		WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -76,7 +81,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps link navigation inside this
-				// WebView.
+				// WebView, so the visited pages form the history that back steps through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -108,11 +113,37 @@
 		lastClickTime = System.currentTimeMillis();
 		switch (v.getId()) {
 		case R.id.title_btn_left:
-			back();
+			// Step back inside the promotion first; leave the screen only from the first page.
+			if (!goBackInWebView()) {
+				back();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the same rule as the title bar button; anything else, and the back
+		// key on the first page, is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the WebView one page back if links have been followed inside it.
+	 *
+	 * @return true if the WebView went back, false if there is no earlier page
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
